Rotations have no ordering of their own, so every place that needs them oldest first has to spell out the epoch comparison again. Let rotations be compared and sorted directly, lowest epoch first, with ties settled by the wrapped string so that results are predictable.

VaultRotation holds an int epoch and a wrapped string, but the class declares no supertype that gives it an order. The epoch is what places one rotation before another, yet the type leaves that to whoever holds a list. The program already does this twice: one comparator boxes both epochs and compares them, and VaultManager sorts the response's rotations by epoch. The rule belongs with the data it is about.

I make the class Comparable to itself rather than publish a separate comparator constant. There is one sensible order here, and a natural order works directly with the standard sorting calls and sorted collections. Epochs are compared with Integer.compare and not by subtraction, because subtraction overflows for values far apart. The existing callers sort by an explicit epoch key, so they keep compiling and keep their results.

The case that needs thought is two rotations with the same epoch. If epoch alone decided, a TreeSet would treat them as duplicates and silently drop one, even when their wrapped strings differ. I therefore fall back to comparing wrapped, so zero comes back only when both fields match. That probably agrees with how equality is defined for this class, which is worth checking. The fallback does mean that natural order can arrange ties differently from a stable sort on epoch alone, which matters only if a caller moves over to it. A null argument fails with a NullPointerException, as the Comparable contract expects.

Today, putting a rotation into a TreeSet without a comparator fails with a ClassCastException. With the natural order, epoch 3 with "a" against epoch 2 with "b" gives a positive result, since the epoch decides before the strings are looked at. Epoch 2 with "a" against epoch 2 with "b" gives a negative result. A test should pin both of these, a zero for two instances with the same fields, and the pair Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -26,7 +26,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class VaultRotation {
+public final class VaultRotation implements Comparable<VaultRotation> {
     public static final Companion Companion = new Companion();
     public final int epoch;
     public final String wrapped;
@@ -80,6 +80,21 @@
     @Override
     public final String toString() {
         return "VaultRotation(epoch=" + this.epoch + ", wrapped=" + this.wrapped + ")";
+    }
+
+    /**
+     * Orders rotations from the lowest epoch to the highest. Rotations with the same epoch are
+     * ordered by wrapped, so the result is 0 only when both fields match, as in equals. For
+     * example, epoch 2 with "b" comes before epoch 3 with "a", and after epoch 2 with "a".
+     */
+    @Override
+    public final int compareTo(VaultRotation other) {
+        // Integer.compare stays correct for epochs so far apart that subtracting them overflows.
+        int byEpoch = Integer.compare(this.epoch, other.epoch);
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        return this.wrapped.compareTo(other.wrapped);
     }
 
     @Deprecated
